Circle cropping, scaling and bitmap effects do not combine reliably in the image options. Asking for a circle together with an effect such as greyscale gives a square picture from some option builders and a circle without the effect from another. One builder ignores the circle request and fails when no effect is given, and file loads lose their fit or crop once an effect is passed. Every builder should honour all the settings it accepts: scale first, then the effect, then the circle. The rounded load that takes a fractional radius must still show rounded corners, not a circle.

The option builders all accept some mix of three wishes: a scaling mode, an extra bitmap transformation, and an isCircle flag. Each settles the mix with its own sequence of calls on one RequestOptions object. The trouble is that Glide keeps a single bitmap transformation there: a later transform, centerCrop, fitCenter or circleCrop replaces the earlier one instead of stacking. The result therefore depends on which call happens to come last, and the last call differs between builders.

In buildOptions, buildCenterCropOptions and buildFitCenterOptions, circleCrop runs first and the transform call with the scaling step and the effect runs after it. Take buildOptions with isCircle true and a GrayscaleTransformation, for a 400 by 300 picture in a 200 by 200 view. Today the circle is set and then replaced by CenterCrop plus greyscale, so the view gets a grey square of 200 by 200. Nothing fails and nothing warns; the flag simply has no effect.

buildCropOptions has the opposite order. With isCircle true and BlurTransformation(25), the centre crop is set, the blur replaces it, and the circle crop then replaces the blur. What comes out is a sharp circle. So the same two arguments lose the circle in one builder and the effect in another, which is hard to guess from a signature that offers both.

The same function loses its scaling even when no circle is involved. Passing isFitCenter true with rounded corners of radius 20 calls fitCenter and then overwrites it with the rounding alone. For a 1000 by 500 photo and a 100 by 100 view, the corners are rounded on whatever size the decoder delivers, not on the fitted 100 by 50 picture. A 20 pixel radius then looks smaller or larger depending on the source file, and isFitCenter makes no visible difference to which transformation runs.

buildTransformOptions is the odd one out. It takes isCircle and never reads it, and it takes a nullable transformation but dereferences it with a double bang, so null ends in a NullPointerException. Its lack of a CenterCrop is deliberate, since it is meant to work on the picture at its decoded shape, and I want to keep that.

The cause is one rule, that the last transformation wins, handled five times by hand. I could reorder the calls in each builder, but no order of separate calls can work, because each one discards the previous one. The wishes have to be collected first and handed to Glide in one transform call. I put that into a private function, applyTransformations, which takes the options, an optional scaling step, the flag and the optional effect.

The order inside that call matters. Scaling goes first so the effect works at the final pixel size, which is what the two-step transforms already do. The effect goes second and the circle last. Cutting the circle before a blur would smear the transparent area into its edge, and cutting it before corner rounding would let the rounding treat the square around the circle. With CircleCrop at the end, the grey example above becomes CenterCrop, greyscale, CircleCrop: a grey circle 200 pixels across. The blur example becomes a blurred circle instead of a sharp one.

When no transformation is passed, I leave the current path alone. If the circle is wanted, the function calls circleCrop on the options just as the builders do now; if not, it touches nothing, so the centerCrop or fitCenter set earlier stays in force, and buildOptions still sets no transformation at all. That last point is important because with no transformation set, Glide follows the scale type of the ImageView. Adding CenterCrop unconditionally would quietly change every plain load. The warning icon on the alert detail screen goes through loadWithPlaceholders, which probably takes this path and should look the same.

I keep the centerCrop and fitCenter calls on the options even though the combined transform passes the scaling step again. Those calls also choose the downsampling strategy, and that choice survives when the transformation itself is replaced. Dropping them would alter the decode size for requests that are already correct. For isCircle false with an effect, buildOptions, buildCenterCropOptions and buildFitCenterOptions therefore send exactly the same steps as before: the scaling step, then the effect.

One load relies on the present accident. loadWithCustomTransform passes isCircle true together with a RoundedCornersTransformation, and today the circle is overwritten, so with radius 7.9f and margin 0 the user sees a cropped picture with 7 pixel corners. Once the flag is honoured, that would turn into a circle and the radius would mean nothing. The function takes a radius and a margin, so rounded corners are plainly its purpose, and it should pass false. One small side effect is possible: the overwritten circleCrop probably still leaves its own downsampling preference behind, so the decode size may differ slightly, but the cropping and rounding steps are the same.

Fit-center combined with a circle is the awkward case. For a 200 by 100 picture in a 200 by 200 view, FitCenter leaves it at 200 by 100, the effect runs, and CircleCrop then enlarges it to fill a 200 pixel circle. That is softer than cropping first. I considered swapping FitCenter for CenterCrop whenever a circle is requested, but that would be one more setting silently overridden, which is the very problem at hand. The caller asked for both, and the documented order gives both.

In buildTransformOptions the scaling step is null, so only the effect and the circle are collected. With isCircle false and an effect, the single transformation goes in as it does today. With an effect and isCircle true, the result is cut to a circle, and with isCircle true and no effect it is a plain circle crop. With neither, the options hold the drawables, the decode format and the disk strategy and no transformation, where the present code throws. That follows naturally from treating the effect as optional, as its type already says.

The noticeable differences are thus limited to requests that combine a circle with an effect, buildCropOptions requests with an effect, and the null case in buildTransformOptions. Callers of loadFileWithCrop who pass a transformation probably see the second of these: their picture is now scaled to the view before the effect. Any layout that compensated for the missing scaling still has to be checked, but the function offers isFitCenter precisely for this purpose.

Tests can compare option objects, since RequestOptions has value equality. I would pin, for each of the four scaling builders, that an effect without a circle equals options carrying the scaling step and that effect, and that with a circle the third step is CircleCrop. For buildCropOptions both values of isFitCenter deserve a case. A null effect should give just circleCrop or just the base scaling, and buildTransformOptions with null should return normally. A last case should check that loadWithCustomTransform still requests CenterCrop and rounding with no CircleCrop.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -478,11 +479,11 @@
         context: Context, url: String?, view: ImageView,
         radius: Float, margin: Int
     ) {
-        // Both isCircle and a transformation are set, so the options get circleCrop and then a
-        // CenterCrop-plus-corners transform on the same object.
-        val options: RequestOptions = buildOptions(
-            R.mipmap.img_placeholder,
-            R.mipmap.img_placeholder, true, RoundedCornersTransformation(radius.toInt(), margin)
+        // isCircle is false because a circle crop would cut away the rounded corners that the
+        // radius asks for.
+        val options: RequestOptions = buildOptions(
+            R.mipmap.img_placeholder,
+            R.mipmap.img_placeholder, false, RoundedCornersTransformation(radius.toInt(), margin)
         )
         loadWithOptions(context, url, options, view)
     }
@@ -510,20 +511,20 @@
         loadWithOptions(context, url, options, view)
     }
 
-    // isCircle is not applied by these options
+    /**
+     * Builder without a scaling step: an optional transformation, then an optional circle crop.
+     */
     fun buildTransformOptions(
         @DrawableRes placeholder: Int, @DrawableRes error: Int, isCircle: Boolean,
         transformation: Transformation<Bitmap>?, strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     ): RequestOptions {
-        // transformation!! throws NullPointerException when null, so callers must always pass one;
-        // unlike buildOptions there is no CenterCrop, so the transformation works on the image at
-        // its decoded shape.
         val options: RequestOptions =
             RequestOptions().placeholder(placeholder).error(error).format(
                 DecodeFormat.PREFER_ARGB_8888
-            ).transform(
-                transformation!!
             ).diskCacheStrategy(strategy)
+        // Unlike buildOptions there is no CenterCrop, so the transformation works on the image at
+        // its decoded shape.
+        applyTransformations(options, null, isCircle, transformation)
         return options
     }
 
@@ -538,21 +539,17 @@
         // Glide's RequestOptions methods change the object in place and return it, so the results
         // of the calls below can be ignored.
         val options: RequestOptions = RequestOptions()
+        val scaling: Transformation<Bitmap>
         if (isFitCenter) {
             options.fitCenter()
+            scaling = FitCenter()
         } else {
             options.centerCrop()
-        }
-        // A later transform call on the same options replaces the earlier crop transformation
+            scaling = CenterCrop()
+        }
+        // The same scaling is passed on because a transformation replaces the one set above
         // rather than stacking with it.
-        if (transformation != null) {
-            options.transform(transformation)
-        }
-        // Set last, so with isCircle true the circle crop replaces any crop or transformation set
-        // above.
-        if (isCircle) {
-            options.circleCrop()
-        }
+        applyTransformations(options, scaling, isCircle, transformation)
         return options.diskCacheStrategy(strategy)
     }
 
@@ -996,16 +993,9 @@
         val options: RequestOptions = RequestOptions().centerCrop().placeholder(placeholder).error(
             error
         ).format(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.NONE)
-        // When a transformation is also passed, the transform call below replaces this circle
-        // crop.
-        if (isCircle) {
-            options.circleCrop()
-        }
-        // CenterCrop is repeated inside the transform so the crop still happens once the
-        // transformation replaces the earlier crop.
-        if (transformation != null) {
-            options.transform(CenterCrop(), transformation)
-        }
+        // CenterCrop is passed again so the crop still happens once a transformation replaces the
+        // earlier crop.
+        applyTransformations(options, CenterCrop(), isCircle, transformation)
         return options
     }
 
@@ -1022,14 +1012,9 @@
             RequestOptions().error(error).format(DecodeFormat.PREFER_ARGB_8888).priority(
                 Priority.NORMAL
             )
-        if (isCircle) {
-            options.circleCrop()
-        }
-        if (transformation != null) {
-            // Both transformations run in order, cropping to the view's shape and then applying
-            // the effect, e.g. rounding or blur.
-            options.transform(CenterCrop(), transformation)
-        }
+        // CenterCrop is only used together with a transformation: the image is cropped to the
+        // view's shape and then gets the effect, e.g. rounding or blur.
+        applyTransformations(options, CenterCrop(), isCircle, transformation)
         return options
     }
 
@@ -1047,14 +1032,40 @@
             RequestOptions().fitCenter().placeholder(placeholder).error(error).format(
                 DecodeFormat.PREFER_ARGB_8888
             ).diskCacheStrategy(strategy)
+        // FitCenter is passed again so the image still fits the view once the custom
+        // transformation replaces the earlier fit-center setting.
+        applyTransformations(options, FitCenter(), isCircle, transformation)
+        return options
+    }
+
+    /**
+     * Combines the steps a builder was asked for: scaling first, then the transformation, then the
+     * circle crop. Glide keeps only the last bitmap transformation set on the options, so all
+     * steps have to go into a single transform call.
+     */
+    private fun applyTransformations(
+        options: RequestOptions,
+        scaling: Transformation<Bitmap>?,
+        isCircle: Boolean,
+        transformation: Transformation<Bitmap>?
+    ) {
+        // Without a transformation the scaling already set on the options stays in force, unless
+        // the circle crop, which scales by itself, takes its place.
+        if (transformation == null) {
+            if (isCircle) {
+                options.circleCrop()
+            }
+            return
+        }
+        val steps = mutableListOf<Transformation<Bitmap>>()
+        if (scaling != null) {
+            steps.add(scaling)
+        }
+        steps.add(transformation)
+        // The circle is cut last, so that an effect such as blur cannot smear its edge.
         if (isCircle) {
-            options.circleCrop()
-        }
-        if (transformation != null) {
-            // FitCenter is repeated so the image still fits the view once the custom
-            // transformation replaces the earlier fit-center setting.
-            options.transform(FitCenter(), transformation)
-        }
-        return options
+            steps.add(CircleCrop())
+        }
+        options.transform(*steps.toTypedArray())
     }
 }
